The ranking list asks the server for data every 3 seconds for as long as it is visible, even when every request fails. During an outage or without a network this wastes battery and data and adds load on a service that is already struggling. Polling should become gradually rarer while requests keep failing, with no gap longer than 24 seconds, and return to the 3 second pace once an answer arrives or the list is shown again. A repeated visible signal should restart the one poll, not add a second. Healthy polling keeps its present pace.

The poll is a Runnable called timingRefresh that calls loadData and then posts itself again with a fixed delay of 3000. The delay is chosen without any knowledge of how requests are going, and the comment above it says so: the next run comes whatever the outcome. The observer's onError has an empty body, so a failure leaves no trace that the poll could react to. That combination is the whole cause. The schedule has no input from the results, and the results have nowhere to go.

The type of list plays no part in this, since every instance of the fragment polls in the same way. YesterdaySurveyActivity creates three of them, for types 1, 2 and 4, and becoming hidden cancels pending ticks, so normally only the one on screen should be polling. The cost of a failing server is therefore one request every 3 seconds per device, multiplied by everyone who has the screen open at that moment.

I want the gap itself to be state. A field holds the current gap, starting at 3000 ms, and timingRefresh uses it where the literal stands today. Each failed request doubles it, and a ceiling of 24000 ms keeps the list from going quiet for too long. Doubling gives 6000, 12000 and 24000 after three failures, which eases off quickly while still checking often enough for market data once the service is back.

A tempting alternative is to post the next tick from the observer, after the outcome is known. I reject that because AutoDispose ends requests along with the lifecycle, and a request that is disposed reports neither success nor failure. The chain would simply stop at that point, and nothing would revive it until the next visible signal. It would also add the response time to every healthy gap. Keeping the repost inside the Runnable means the chain never depends on a callback arriving.

The consequence of that choice is that a failure affects the tick after next, because the next one is already queued when the error comes in. I think that is desirable. A single dropped request is retried after the usual 3 seconds, and only if trouble continues does the pace fall. A short hiccup therefore costs the user almost nothing.

Take a visible list whose requests all fail immediately. Today they go out at 0, 3, 6, 9 seconds and so on, which makes sixteen requests by second 45, counting the first. With the growing gap they go out at 0, 3, 9, 21 and 45 seconds, five in total, and then every 24 seconds. If every request is answered instead, the field stays at 3000 and the ticks fall at 0, 3, 6 and 9 exactly as they do now.

Recovery needs more than resetting the field. Suppose the request at 45 seconds is the first one answered. Its tick has already queued the next one for 69 seconds, so resetting the number alone would leave the list stale for another 24 seconds after the service is healthy. On an answer that follows failures I drop the queued tick and post a new one 3000 ms ahead, so the next request leaves at about 48 seconds. When the gap is already normal, the method returns without touching the queue, which keeps healthy polling from being pushed back by each response.

That repost introduces a risk the present code does not have: an answer arriving after the fragment is hidden, or after its view is destroyed, could start the poll again behind the user's back. Removing callbacks from the handler does not cancel a request in flight, so this can really happen. I keep a polling flag that is set when polling starts and cleared when it stops, and the repost happens only while it is true. Reading the fragment's visible hint would not be enough, because the view can be destroyed while the hint is still true.

Starting and stopping now each involve more than a handler call, so both deserve a small method used by setUserVisibleHint and, for stopping, by onDestroyView as well. Starting also resets the gap, since someone who swipes back to the list expects fresh data at once and the normal pace afterwards. It clears any pending timingRefresh first too. Today a second true hint without a false in between posts another self-renewing chain and doubles the request rate, and two chains would undo much of the slowing.

What counts as an answer needs a decision. I treat every onNext as one, before the check for a null adapter, because the server did respond even when there is no list ready to show it. The observer's handling of the result after that point is untouched. Judging the contents of a response as success or failure would require knowing which codes the server uses, and I would rather not guess at that here.

Requests can overlap when failures are slow, for instance when they time out. Several may then fail close together and take the gap to its ceiling within a few seconds, which suits an outage. An old request may also fail just after a newer one succeeds, which lifts the gap to 6000 until the next answer restores it. That is harmless, and tracking the order of requests to avoid it would cost more than it saves. Handler ticks and the observer's callbacks both run on the main thread, so the two fields need no locking.

A test with a controllable main looper and a stubbed service should pin down the request times for constant failure, including the ceiling at 24 seconds, and the 3 second gap after the first answer. It should also cover an answer that arrives after the hint turns false and leads to no further request, and two true hints in a row that leave a single chain. A run with only answered requests should confirm that the present rhythm is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking list chosen by the type argument and keeps it current by polling getYDayLimit
- * every 3 seconds while the fragment is visible to the user. newInstance stores the type in the
+ * every 3 seconds while the fragment is visible to the user. While requests keep failing the gap
+ * grows step by step to 24 seconds, and the first answer restores it. newInstance stores the type in the
  * arguments. initView reads the type, sets the third column header and attaches a
  * StockRateAdapter. loadData picks the response entry whose tag matches the type and hands it to
  * the adapter. Polling starts from setUserVisibleHint(true) through timingRefresh and stops when
@@ -47,16 +48,28 @@
     private Handler handler = new Handler();
     private String type;// 1 涨幅  2 跌幅  4 换手率
     private StockRateAdapter adapter;
-    /**
-     * Self-rescheduling poll: each run fires a request and posts itself again 3000 ms later,
-     * whatever the request's outcome. One post therefore starts a chain that runs until the
+    /** Gap in milliseconds between two ticks while requests are answered. */
+    private static final long REFRESH_INTERVAL = 3000;
+    /** Longest gap in milliseconds that failing requests can stretch the polling to. */
+    private static final long MAX_REFRESH_INTERVAL = 24000;
+    /** Current gap in milliseconds, read by each tick when it posts the next one. */
+    private long refreshInterval = REFRESH_INTERVAL;
+    /**
+     * True from startPolling until stopPolling. An answer that arrives after the stop must not
+     * put a new tick on the handler.
+     */
+    private boolean polling;
+    /**
+     * Self-rescheduling poll: each run fires a request and posts itself again refreshInterval ms
+     * later, without waiting for the request's outcome. A failure therefore shows in the gap
+     * after the tick that is already pending. One post starts a chain that runs until the
      * handler's callbacks are removed.
      */
     private Runnable timingRefresh = new Runnable() {
         @Override
         public void run() {
             loadData();
-            handler.postDelayed(this, 3000);
+            handler.postDelayed(this, refreshInterval);
         }
     };
 
@@ -127,6 +140,8 @@
 
                     @Override
                     public void onNext(JAResult<YDayLimitBean> yDayLimitBeanJAResult) {
+                        // Any answer ends the slow polling, whether or not it can be shown.
+                        restoreRefreshInterval();
                         // A tick that runs before onViewCreated finds adapter null and drops its
                         // result. The type switch below relies on initView having set the type.
                         if (yDayLimitBeanJAResult==null||adapter==null){
@@ -182,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lengthenRefreshInterval();
                     }
 
                     @Override
@@ -196,18 +212,58 @@
         super.onDestroyView();
         // Stops polling once the view goes, so ticks no longer request data for an adapter bound
         // to a destroyed view.
+        stopPolling();
+    }
+
+    /**
+     * Runs a tick at once and continues at the normal gap. A tick still pending from an earlier
+     * start is dropped, so repeated starts leave a single chain.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(timingRefresh);
+        polling = true;
+        refreshInterval = REFRESH_INTERVAL;
+        handler.post(timingRefresh);
+    }
+
+    private void stopPolling() {
+        polling = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Doubles the gap after a failed request, up to MAX_REFRESH_INTERVAL. The pending tick keeps
+     * its time, so a single failure is still retried at the usual moment.
+     */
+    private void lengthenRefreshInterval() {
+        refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Returns to the normal gap after an answer. The pending tick may have been posted with a
+     * long gap, so it is replaced by one that follows after the normal gap.
+     */
+    private void restoreRefreshInterval() {
+        if (refreshInterval == REFRESH_INTERVAL) {
+            return;
+        }
+        refreshInterval = REFRESH_INTERVAL;
+        if (polling) {
+            handler.removeCallbacks(timingRefresh);
+            handler.postDelayed(timingRefresh, refreshInterval);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         // Visibility drives polling. Becoming visible runs a tick at once, and becoming hidden
-        // cancels every pending tick on the handler.
+        // cancels every pending tick on the handler. A gap stretched by earlier failures is not
+        // carried over to the next time the list is shown.
         if (isVisibleToUser) {
-            handler.post(timingRefresh);
+            startPolling();
         } else {
-            handler.removeCallbacksAndMessages(null);
+            stopPolling();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
